The plague priestess set has a heal procedure that runs while the helmet is worn, but it only ever receives the wearing player. It cannot tell how much of the set is on: a bare helmet and the full set behave exactly the same. It also cannot see the world, the player's position or the helmet stack, even though the tick hook already works out coordinates and then drops them. The procedure should get these inputs, including how many of the four pieces are worn, so it can reward wearing the whole set.

Today the helmet's `onArmorTick` does three things. It calls the super method and casts the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to ints `x`, `y` and `z`. Then it builds a `$_dependencies` map holding only `"entity"` and passes it to `ProcedureArmorHealTickEvent.executeProcedure`. The three coordinates are computed and never used. The comment in the block says outright that the player is the only input given.

That leaves the procedure blind to anything but the player. More to the point for an armor set, it cannot tell whether the other three pieces are on. The chest, legs and boots are plain `ItemArmor` with no tick hook, so they add nothing to the healing. Wearing the whole set is no better than wearing the helmet alone. A set bonus is the obvious thing a set like this should offer, and the natural place to expose it is the procedure's inputs.

I can see two approaches. One is to give each of the other pieces its own tick override. That would run the procedure up to four times a tick, and the procedure would still have no way to know how many runs belong to one player. The other is to keep the helmet as the single trigger and have it report how many set pieces are worn. I prefer the second. The procedure still fires once per tick, only while the helmet is on, and it gets one number it can scale by.

The count comes from a small static helper, `countWornPieces`. It reads each armor slot with `func_184582_a` and compares the slot's item, via `func_77973_b`, against the ObjectHolder field for that slot: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Comparing by identity against the injected fields means a piece from another set in one of the slots does not count. Matching slot by slot is enough, because an armor item can only sit in its own slot. Empty slots hold an empty stack whose item is air, which never equals any of the four fields. The fields are still null before registration, but no armor tick can happen before the items exist, so no null comparison can sneak through.

While I am filling the map, I also add the inputs the hook already has in hand. The `"world"` key gets the world, `"x"`, `"y"` and `"z"` get the ints already computed, and `"itemstack"` gets the helmet stack. The new count goes under `"pieces"`. The lowercase keys match the existing `"entity"` key. Existing procedure code that reads only `"entity"` keeps working, since extra map entries are simply ignored.

One thing to keep in mind about the coordinates: the `(int)` cast truncates toward zero. A player standing at x = -3.5 gets `x` = -3 rather than the block -4. I keep the computation as it stands, because this feature is about passing inputs on, not about changing how they are derived. Any procedure that needs exact block positions for negative coordinates should know this.

Two examples. A player wears the helmet and chestplate only. Today the procedure receives a map with just `"entity"`. Afterwards it also receives `"pieces"` = 2, along with the world, the truncated coordinates and the stack. With all four pieces on, `"pieces"` is 4. Since the hook belongs to the helmet, the value is always at least 1 whenever the procedure runs. The helper itself can return 0 for a player wearing nothing from the set.

Beyond the hook and the helper, two comments have to change. The block comment claims the player is the only input, and the class header says the hook hands over only the wearing player. Both become false, so both are rewritten. A test should equip a player with different combinations of set and non-set pieces and check the count. It should confirm that a foreign helmet in the head slot does not count. And it should confirm that the map passed to the procedure still contains `"entity"` alongside the new keys.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set on its own material, where only the helmet carries behaviour:
- * while it is worn, its tick hook hands the wearing player to ProcedureArmorHealTickEvent. The
+ * while it is worn, its tick hook hands the wearing player, the world, the player's truncated
+ * coordinates, the helmet stack and the number of set pieces currently worn to
+ * ProcedureArmorHealTickEvent, so the procedure can reward wearing the whole set. The
  * chest, legs and boots are plain ItemArmor instances. Items are created from suppliers added to
  * elements.items, and Forge injects them into the ObjectHolder fields. registerModels then binds
  * each field to an inventory model, so it must run after registration.
@@ -63,10 +65,18 @@
 				
 
 				{
-					// Procedures take their inputs by string key from this map; the wearing
-					// player, passed under the key "entity", is the only input given.
+					// Procedures take their inputs by string key from this map. Besides the wearing
+					// player under "entity", the world, the coordinates above, the helmet stack and
+					// the number of set pieces worn (1 to 4, the helmet included) are passed, so the
+					// procedure can scale its effect with how much of the set is on.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", countWornPieces(entity));
 					ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -87,4 +97,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:plaguepriestesslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:plaguepriestessboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the player has in their armor slots, from 0 to 4. A slot
+	 * counts only when it holds the piece registered for that slot; empty slots and pieces of
+	 * other sets do not count.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		int pieces = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			pieces++;
+		return pieces;
+	}
 }
